The start test proves that the garbage settings dialog stays away once a choice is saved, but nothing checks the opposite case. A user can tick a type and a region, leave without saving, and open the app again. If the app took the dialog merely having been shown, or the ticks alone, as an answer, that user would never be asked again and the tests would still pass. Please cover this case: an unsaved choice must bring the dialog back on the next start, and saving there must end the asking. Keep every existing check.

The first-start test follows one path only. It starts the activity, finds the dialog, ticks the multi type and region two, taps save, and then checks the stored type and region. A second start then shows no dialog. In that path the dialog has been shown, the ticks have been set and save has been tapped, all before the second start, so the test cannot tell which of the three makes the app stop asking.

That matters because the dialog is not cancelable, as the test already asserts. Someone who does not want to answer still has a way out: leaving the app. The right outcome then is to be asked again, since no settings have been stored. An app that wrote a marker when the dialog opened, or that stored values from the radio buttons' change listeners, would break this and still satisfy every check around the second start.

Take the first of those faults as an example. Under the present lines the dialog appears, multi and region two are ticked, save stores Multi and 2, and the second start shows nothing, so everything passes. Under the new test the first activity is destroyed with both buttons ticked and save untouched. The marker is already set, the next start has no ConfigDialogFragment, and the non-null lookup on that start fails. With correct behaviour the same sequence finds a dialog again, and the test goes on to save in it.

The second fault, storing on tick, gives the same result provided the app treats those stored values as an answer, which it probably does. That is why the abandoned start ticks both buttons instead of leaving the dialog untouched: it is the stronger case, because it separates a visible choice from a saved one. I also check that the dialog is still showing after the ticks, so that a dialog which closes itself on selection does not slip through.

The alternative is to extend the existing test with an abandoned start at its beginning. I prefer a separate test, because the existing one has a clear story about a first start that is answered, and its opening assertions describe exactly that. A separate test also starts from its own state. It depends on the shared test setup clearing stored settings between tests. The existing first-start check needs that too, so it is probably already in place, but it still has to be checked when the class runs as a whole.

Both tests need the same start, the same ticks and the same save tap, so I move those into small private helpers and let the existing test use them. freshStart returns the ActivityController, not the activity, because the abandoned start has to be paused, stopped and destroyed, and only the controller offers that. The existing test calls get() on it and goes on as before, with idle still run after setup. Its remark about setup and idle belongs with the helper.

For the new test I look the dialog up by its type among the activity's fragments, while the existing assertions keep their lookup by tag. The new case is about whether the user is asked at all, not about how the fragment is labelled, so a change of tag should not affect it. I use firstOrNull and not singleOrNull, because singleOrNull returns null when two dialogs are present, and the check that no dialog remains would then pass wrongly.

Destroying the first activity before the next start is deliberate. It makes the sequence a real leave and return, and it keeps an old resumed activity with an open dialog from sitting beside the new one. The next start goes through buildActivity with no saved instance state handed over, so a dialog found there has been shown by the start itself and not restored from the abandoned activity.

The test should pin down three outcomes: the dialog stays up after ticking, it is showing on the next start, and after saving there it is gone both at once and on a further start, with Multi and 2 stored. I do not assert what the store returns before anything is saved, since the value for an unset type or region is a separate matter that would need its own check. The opening comment of the file counts its tests, so it has to name the new one and call the tile test the third.

@@ -2,7 +2,8 @@
  * Checks the first start and the menu. The first test starts MainActivity with Robolectric's setup
  * and finds the garbage config dialog under an empty tag. It saves a choice there, then starts a
  * second activity to show the dialog does not come back once settings are stored. The second test
- * taps every menu tile in turn and goes back with Up.
+ * leaves a ticked choice unsaved and shows that the next start asks again, until it is saved. The
+ * third test taps every menu tile in turn and goes back with Up.
  */
 package pl.welnedex
 
@@ -16,6 +17,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pl.welnedex.data.DataManager
 import pl.welnedex.fragments.dialogs.ConfigDialogFragment
 import pl.welnedex.viewmodel.GarbageNotificationType
@@ -24,18 +26,15 @@
 
     @Test
     fun firstStartAsksForTheGarbageSettingsOnce() {
-        // setup() runs the activity through to resumed, and idle lets the first-start dialog show.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val activity = freshStart().get()
         assertFalse(activity.supportActionBar!!.isShowing)
         val dialog = activity.supportFragmentManager.findFragmentByTag("") as ConfigDialogFragment
         assertTrue(dialog.requireDialog().isShowing)
         // The dialog cannot be cancelled, so a choice must be saved to get past it.
         assertFalse(dialog.isCancelable)
 
-        dialog.requireView().findViewById<RadioButton>(R.id.settings_radio_button_multi).isChecked = true
-        dialog.requireView().findViewById<RadioButton>(R.id.settings_radio_button_region2).isChecked = true
-        dialog.requireView().findViewById<android.view.View>(R.id.settings_save_garbage).performClick()
+        tickMultiAndRegionTwo(dialog)
+        tapSave(dialog)
         idle()
         assertEquals(GarbageNotificationType.Multi, DataManager.getGarbageType())
         assertEquals(2, DataManager.getGarbageRegion())
@@ -45,9 +44,51 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag(""))
 
         // A second start with the choice stored shows no dialog.
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val second = freshStart().get()
+        assertNull(second.supportFragmentManager.findFragmentByTag(""))
+    }
+
+    @Test
+    fun unsavedChoiceIsAskedForAgainOnTheNextStart() {
+        // Both answers are ticked, but the activity goes away without a tap on save.
+        val abandoned = freshStart()
+        tickMultiAndRegionTwo(configDialogIn(abandoned.get())!!)
         idle()
-        assertNull(second.supportFragmentManager.findFragmentByTag(""))
+        assertTrue(configDialogIn(abandoned.get())!!.requireDialog().isShowing)
+        abandoned.pause().stop().destroy()
+
+        // Ticks alone are no answer, so the next start asks again.
+        val next = freshStart().get()
+        val dialog = configDialogIn(next)!!
+        assertTrue(dialog.requireDialog().isShowing)
+
+        // Saving in the second dialog ends the asking, now and on a further start.
+        tickMultiAndRegionTwo(dialog)
+        tapSave(dialog)
+        idle()
+        assertEquals(GarbageNotificationType.Multi, DataManager.getGarbageType())
+        assertEquals(2, DataManager.getGarbageRegion())
+        assertNull(configDialogIn(next))
+        assertNull(configDialogIn(freshStart().get()))
+    }
+
+    // setup() runs the activity through to resumed, and idle lets the first-start dialog show.
+    private fun freshStart(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        return controller
+    }
+
+    private fun configDialogIn(activity: MainActivity): ConfigDialogFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<ConfigDialogFragment>().firstOrNull()
+
+    private fun tickMultiAndRegionTwo(dialog: ConfigDialogFragment) {
+        dialog.requireView().findViewById<RadioButton>(R.id.settings_radio_button_multi).isChecked = true
+        dialog.requireView().findViewById<RadioButton>(R.id.settings_radio_button_region2).isChecked = true
+    }
+
+    private fun tapSave(dialog: ConfigDialogFragment) {
+        dialog.requireView().findViewById<android.view.View>(R.id.settings_save_garbage).performClick()
     }
 
     @Test
